The two overlay buttons each build their own anonymous click listener, and the listener bodies are near copies of each other. Both create a Handler, post a Runnable, repeat the 500 ms delay as a bare number and call one global action. The second button's lines are also indented as if nested, which hides the fact that both buttons are wired the same way. I want both buttons to share a single delayed-global-action behaviour, with the delay stated once. Behaviour must stay the same: same actions, same 500 ms delay, and the same static buttons that the alarm receiver clicks.

Right now `onServiceConnected` inflates the action bar into `overlayLayout`, adds it to the window manager, and looks up `swipeButton` and `secondSwipeButton` by id. It then attaches two anonymous `View.OnClickListener`s. Each listener creates a `new Handler()` inside `onClick`. It then calls `postDelayed` with an anonymous `Runnable` that calls `performGlobalAction`, and the delay is the literal `500`. The only real difference between the two is the action number. The first passes the raw `15`, and the second passes `GLOBAL_ACTION_HOME`.

The duplication is about thirty lines of nested anonymous classes that do one thing twice. It also comes with some clutter. There is a stray blank line inside the first `run()` and a blank line before the closing brace of the first `onClick`. The second button's lookup and listener are indented four spaces deeper than the code around them, as if they sat inside a block that does not exist. That indentation makes the two wirings look structurally different when they are not. The delay also appears twice as `500`, and twice more in comments, so anyone changing it has to find all four places.

I plan to pull the shared shape into one private method on the service. It takes the global action as an `int` and returns a `View.OnClickListener`. That listener does exactly what each anonymous listener does today. On click it creates a `Handler`, posts a `Runnable` after the delay, and the `Runnable` calls `performGlobalAction(action)`. The two wiring sites then shrink to one line each, passing `15` and `GLOBAL_ACTION_HOME`. The action parameter has to be `final` because the anonymous inner classes capture it, and the file's style is anonymous classes rather than lambdas. I keep that style rather than switching to lambdas, so the module's Java level does not matter.

The delay becomes a `private static final long` constant on the class, with a short doc comment. `postDelayed` takes a `long`, so declaring the constant as `long` matches the call. It is private because nothing outside the class refers to the delay, and exposing it would invent a new public surface.

I considered one shared `Handler` field instead of creating one per click. Today `new Handler()` is constructed inside `onClick`, which runs on the main thread, so it binds to the main looper. A field would bind to whatever thread constructs the service. That is also the main thread in practice, but it moves the construction point. Because this is a pure refactor, I keep the per-click `new Handler()` inside the helper's `onClick`, so the looper binding stays exactly as it is. I also leave the raw `15` as it stands. The existing comment says it is passed to `performGlobalAction` unchanged. I am not going to give it a name, because that would claim a meaning for the number. The comment stays beside the call site that uses it.

The comments need mending. The first listener carried the comment about the 500 ms delay being posted on the main looper rather than run inside the click callback. That now describes the helper as a whole, so it moves to the helper's doc comment, phrased in terms of the delay constant. The note about the raw `15` stays at the first button's wiring. The second button's comment, "Performs the Home global action, also after a 500 ms delay", becomes a plain note at its wiring, since the delay is now documented in one place. The comment above the lookups, about the static fields being set only after connection and null before and after, stays true and is untouched.

The static fields `swipeButton` and `secondSwipeButton` keep their names, types and visibility. The alarm receiver calls `GlobalActionBarService.secondSwipeButton.performClick()`, and that still reaches the listener built by the helper with `GLOBAL_ACTION_HOME`. So an alarm still produces a Home action 500 ms after the simulated click. `onDestroy` still nulls both fields. `onAccessibilityEvent` and `onInterrupt` are unaffected.

Here are two concrete inputs. First, a tap on `swipeButton`. Under the current lines, `onClick` creates a handler and schedules a runnable at 500 ms that calls `performGlobalAction(15)`. Under the new lines, the listener from the helper with `action = 15` creates a handler and schedules a runnable at `ACTION_DELAY_MS`, which is 500. That runnable calls `performGlobalAction(15)`, so the outcome is the same. Second, the alarm receiver calls `performClick()` on `secondSwipeButton`. Today that schedules `performGlobalAction(GLOBAL_ACTION_HOME)` at 500 ms. Afterward the helper built with `GLOBAL_ACTION_HOME` schedules the same call at the same 500 ms.

Two rapid taps behave as before. Each click creates its own handler and posts its own runnable, so two taps still yield two global actions, each 500 ms after its own tap. Nothing is cancelled or coalesced now, and nothing will be. If the service is destroyed within 500 ms of a tap, the pending runnable still fires and calls `performGlobalAction` on the old service instance. That is the same exposure as today, and I leave it alone because this change is about structure only.

The order of operations inside `onServiceConnected` is preserved: inflate, add the view, look up both buttons, then attach the first listener and then the second. The `windowManager != null` guard still wraps everything. The second button's lines move back to the enclosing indentation level, which fixes the misleading nesting. The two empty lines before the closing brace of the `if` go away with it.

A test would click each button, for example via Robolectric with the main looper paused. It would assert that no global action is performed before 500 ms has passed. After advancing the looper by 500 ms, it would assert exactly one `performGlobalAction` call, with 15 for `swipeButton` and `GLOBAL_ACTION_HOME` for `secondSwipeButton`. It should also check that two clicks produce two calls, and that `performClick()` on the static `secondSwipeButton` behaves like a tap.

@@ -24,6 +24,9 @@
     FrameLayout overlayLayout;
     public static Button swipeButton;
     public static Button secondSwipeButton;
+
+    /** Delay between a tap on a bar button and the global action it triggers. */
+    private static final long ACTION_DELAY_MS = 500;
 
     /**
      * No events are handled; the service is used only for its overlay window and its global
@@ -77,43 +80,31 @@
             // These static fields are set only once the service connects, and are null until then
             // and after the service is destroyed.
             swipeButton = overlayLayout.findViewById(R.id.swipe);
+            secondSwipeButton = overlayLayout.findViewById(R.id.swipe1);
 
-                secondSwipeButton = overlayLayout.findViewById(R.id.swipe1);
-
-
-            swipeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Handler handler = new Handler();
-                    // The action runs 500 ms after the tap, posted on the main looper rather than
-                    // inside the click callback; the raw action number 15 is passed to
-                    // performGlobalAction as it stands.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            performGlobalAction(15);
-                        }
-                    }, 500);
-
-                }
-            });
-
-                secondSwipeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Performs the Home global action, also after a 500 ms delay.
-                                performGlobalAction(GLOBAL_ACTION_HOME);
-                            }
-                        }, 500);
-                    }
-                });
-
-
+            // The raw action number 15 is passed to performGlobalAction as it stands.
+            swipeButton.setOnClickListener(delayedGlobalAction(15));
+            // Performs the Home global action.
+            secondSwipeButton.setOnClickListener(delayedGlobalAction(GLOBAL_ACTION_HOME));
         }
     }
+
+    /**
+     * Builds a click listener that performs the given global action ACTION_DELAY_MS after the
+     * tap, posted on the main looper rather than run inside the click callback.
+     */
+    private View.OnClickListener delayedGlobalAction(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        performGlobalAction(action);
+                    }
+                }, ACTION_DELAY_MS);
+            }
+        };
+    }
 }
